The menu store forgets the previous menu with every checked-state change. A user who checks the wrong item, or loses an exclusive choice by tapping another one, can only repair it by hand. We want to take back such changes one at a time, and the UI needs to know whether anything can be taken back. Several changes belonging to one tap must be revertible together, and going back halfway through such a group is an error. Search typing must neither count as a change nor be lost when going back. A menu set by the page starts afresh.

Every checked-state mutator here follows one path. exclusiveResetGroup, checkExclusiveItem and setItemChecked each call currentMenu.update, and update passes the transformed menu straight to menuSubject.onNext. The receiver, which is the menu before the change, is then dropped. The subject replays only the latest menu, so after a change nothing in the store can say what was checked before it.

The one older menu that is kept is originalMenu, and it is the wrong one for this purpose. It holds the menu given to setOriginalMenu, while putMenu and the mutators replace only the live menu. Going back to it would discard every change since that call, together with anything putMenu has delivered. Taking back a single mistaken tap needs the menu from just before that tap.

The menus are immutable and each transform builds a new one, so keeping the old Menu is enough to go back. I therefore keep a list of earlier menus, undoSteps, and let undo() emit the last of them. The alternative is to store an inverse operation for each mutator. That is awkward for checkExclusiveItem, which sets every item in the matched groups and would have to remember each item's previous state. A snapshot covers all three mutators in the same way.

Not every update should be recorded. setSearchQuery also goes through update, and MenuSearchPresenter probably calls it repeatedly while the user types. If each query became a step, the user would have to take back a word letter by letter before reaching the last check. So update stays as it is for the query, and the three checked-state mutators move to a sibling named updateUndoable. I prefer a separate name to a flag with a default value, because each call site then says plainly whether it records.

The query also matters when going back, because a snapshot contains the query of its own time. Suppose the user checks an item while the query is empty, then types "wifi", then goes back. Emitting the snapshot unchanged would clear the search text as a side effect. undo() therefore emits previous.copy(query = query), where query is read from the current menu, so the checks go back and "wifi" stays.

One tap can consist of more than one mutation. CheckableItemClickPresenter calls both exclusiveResetGroup and setItemChecked, and probably does so in sequence when an ordinary item replaces an exclusive one. Recorded separately, these calls would need two undos, with a state in between where neither item is checked. The store cannot guess which calls belong together, so singleStep takes a block and records one step for all of it. The presenter still has to adopt it, which is a follow-up outside this class.

Take a menu in which item "any" is checked exclusively and item "b" is unchecked. Today, exclusiveResetGroup emits a menu with both unchecked, then setItemChecked for "b" emits a menu with only "b" checked, and the state with "any" checked is gone. With the new code the same two calls emit the same two menus, but undoSteps holds two entries. Inside singleStep it holds one entry, and a single undo() emits the menu with "any" checked and "b" unchecked.

singleStep changes only the recording and does not hold back emissions. Delaying them would mean that currentMenu, which reads the subject, no longer reflects the changes already made during the block, and code that reads the store between two calls could see stale data. It remembers the starting menu in stepStart, and updateUndoable skips recording while that is set. The step is recorded in a finally clause, because changes made before an exception have already been emitted and must remain revertible. A nested call simply runs its block, so the outermost call defines the step.

Calling undo() inside such a block has no sensible meaning, since the step is not finished yet. It would take back the step before the block while the block's own changes are still open. I let check throw an IllegalStateException there instead of returning false, because false already means that there is nothing to take back. Outside a block, an empty history returns false without touching currentMenu, so calling undo() before any menu has been set is harmless.

Some mutations change nothing, for example checking an item that is already checked. Such a call must not leave a step behind, or the user would trigger an undo and see no effect. recordStep therefore compares the groups of the menu before and after, and adds a step only when they differ. Comparing groups instead of whole menus also means that a query change inside a singleStep block does not count. This relies on groups comparing by value, which is probably so for these models; if they did not, the only harm would be a redundant step. The emission itself still happens in every case, as it does now.

A menu from outside needs its own rule. setOriginalMenu and putMenu both deliver a complete menu, and a snapshot from before that point may contain items the page has since removed or renamed. Going back to it would silently undo the page's own update. Both functions therefore go through replaceMenu, which empties the history before it emits. If a singleStep block is running at that moment, its starting point moves to the new menu, so the finished step cannot lead back past it either. If the page answers each tap with putMenu, the history will always be short, and that is worth checking when a UI is built on this.

The UI has to enable or disable its control, so canUndoObservable reports whether a step exists. It starts with false and passes through distinctUntilChanged, which keeps subscribers from hearing true again after every further check. The order inside updateUndoable is deliberate: the step is recorded first, then the menu is emitted, then the flag. If a menu subscriber reacts synchronously with another mutation, its step lands after the first one, and the flag is computed from the list as it stands at the end.

I do not limit the number of steps. A step arises only from an actual change of the groups, and each page menu empties the list. The snapshots probably share the groups that a transform leaves alone, so their cost should be small. Existing callers need no change: the signatures stay, and each mutator still emits exactly one menu per call.

Tests should pin down the sequence of menus as well as the final state. One case checks "a", then "b", and expects two undos to restore both earlier menus and a third to return false. Others should cover a query typed after a check surviving the undo, a mutation without effect leaving canUndoObservable at false, and a putMenu emptying the history. For singleStep, I would test two mutations taken back by one undo(), a block that throws after its first mutation, a nested block, a putMenu in the middle of a block, and the exception from undo() inside one.

@@ -3,7 +3,9 @@
  * of menuObservable. hide() keeps outside callers from emitting. Each mutator reads currentMenu,
  * applies an immutable transform and emits the result. So setOriginalMenu or putMenu must run
  * before any read or mutation. originalMenu keeps the menu given to setOriginalMenu, while putMenu
- * and the mutators replace only the live menu.
+ * and the mutators replace only the live menu. Changes of checked states are recorded as steps that
+ * undo() takes back one at a time. The search query is not part of that history, and a menu given
+ * to setOriginalMenu or putMenu empties it.
  */
 package com.fennotra.android.apps.main.webBridge.components.menu
 
@@ -30,6 +32,21 @@
     val menuObservable: Observable<Menu> = menuSubject
         .hide()
 
+    // Menus that undo() goes back to, oldest first.
+    private var undoSteps: List<Menu> = emptyList()
+
+    // The menu at the start of the running singleStep() block, null outside of one.
+    private var stepStart: Menu? = null
+
+    private val canUndoSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells each new subscriber at once, and then on every change, whether undo() has a step to
+     * take back.
+     */
+    val canUndoObservable: Observable<Boolean> = canUndoSubject
+        .distinctUntilChanged()
+
     /**
      * Throws NullPointerException if no menu has been emitted yet.
      */
@@ -48,6 +65,37 @@
     }
 
     /**
+     * Works like [update] and also records the receiver as an undo step. Inside [singleStep] the
+     * recording is left to the end of the block.
+     */
+    private fun Menu.updateUndoable(transform: Menu.() -> Menu) {
+        val updated = transform(this)
+        if (stepStart == null) {
+            recordStep(this, updated)
+        }
+        menuSubject.onNext(updated)
+        canUndoSubject.onNext(undoSteps.isNotEmpty())
+    }
+
+    private fun recordStep(before: Menu, after: Menu) {
+        // A change that leaves the groups as they were would be an undo without visible effect.
+        if (before.groups != after.groups) {
+            undoSteps = undoSteps + before
+        }
+    }
+
+    /**
+     * Emits a menu that came from outside. Earlier steps don't apply to it and are dropped.
+     */
+    private fun replaceMenu(menu: Menu) {
+        undoSteps = emptyList()
+        // A running singleStep() block counts its changes from the new menu on.
+        stepStart = stepStart?.let { menu }
+        menuSubject.onNext(menu)
+        canUndoSubject.onNext(false)
+    }
+
+    /**
      * Reading this before setOriginalMenu throws UninitializedPropertyAccessException.
      */
     lateinit var originalMenu: Menu
@@ -57,7 +105,7 @@
      * Unchecks the first exclusively checked [MenuItem] of the given checkable behavior group.
      */
     fun exclusiveResetGroup(checkableBehaviorGroupId: String) {
-        currentMenu.update {
+        currentMenu.updateUndoable {
             updateGroupsByCheckableBehaviorGroupId(checkableBehaviorGroupId) {
                 updateFirstMenuItem(MenuItem::isCheckedExclusively) { withChecked(false) }
             }
@@ -66,7 +114,7 @@
 
     /** Set the menu item as checked one, others as unchecked */
     fun checkExclusiveItem(checkableBehaviorGroupId: String, itemId: String) {
-        currentMenu.update {
+        currentMenu.updateUndoable {
             updateGroupsByCheckableBehaviorGroupId(checkableBehaviorGroupId) {
                 updateMenuItems {
                     // Every item in the matched groups is set to checked exactly when its id
@@ -78,6 +126,26 @@
         }
     }
 
+    /**
+     * Turns all changes made by the block into one undo step, even if the block throws. Each change
+     * is still emitted at once. A nested call joins the outer step.
+     */
+    fun singleStep(block: () -> Unit) {
+        if (stepStart != null) {
+            block()
+            return
+        }
+
+        stepStart = currentMenu
+        try {
+            block()
+        } finally {
+            stepStart?.let { recordStep(it, currentMenu) }
+            stepStart = null
+            canUndoSubject.onNext(undoSteps.isNotEmpty())
+        }
+    }
+
     fun findMenu(menuId: String): Menu {
         // The root id returns the whole live menu. Any other id is looked up as an item and turned
         // into a submenu that takes on the root menu's theme.
@@ -122,7 +190,7 @@
         itemId: String,
         checked: Boolean
     ) {
-        currentMenu.update {
+        currentMenu.updateUndoable {
             // Only the group groupId under menuId changes, and within it only item itemId. Other
             // items keep their checked state.
             updateGroupInMenu(menuId, groupId) {
@@ -134,21 +202,36 @@
     fun setOriginalMenu(menu: Menu) {
         // Sets the baseline and also publishes it as the live menu, so subscribers see it at once.
         originalMenu = menu
-        menuSubject.onNext(menu)
+        replaceMenu(menu)
     }
 
     /**
      * Replaces the current menu with an update sent by the page; the original menu stays as it was.
+     * Changes made before the update can't be undone any more.
      */
     fun putMenu(menu: Menu) {
-        menuSubject.onNext(menu)
+        replaceMenu(menu)
     }
 
     fun setSearchQuery(query: String) {
         currentMenu.update {
             // Only the query changes, and groups and checked states carry over from the current
-            // menu.
+            // menu. No undo step is recorded, so typing doesn't bury the checked-state changes.
             copy(query = query)
         }
     }
+
+    /**
+     * Takes back the latest step and returns true, or returns false if there is none. The current
+     * search query is kept. Throws IllegalStateException inside a [singleStep] block.
+     */
+    fun undo(): Boolean {
+        check(stepStart == null) { "Can't undo inside a single step" }
+        val previous = undoSteps.lastOrNull() ?: return false
+
+        undoSteps = undoSteps.dropLast(1)
+        currentMenu.update { previous.copy(query = query) }
+        canUndoSubject.onNext(undoSteps.isNotEmpty())
+        return true
+    }
 }
